Timestamp treats PERMANENT as a sentinel that the unit getters pass through unchanged, but the rest of the class does not respect it. Storing PERMANENT through any of the unit setters scales it: it either turns into an ordinary far-future date or overflows into a date before 1970. Calling adjust on a permanent timestamp also replaces it with an arbitrary date. Ordering can also overflow when PERMANENT is compared with a negative time, so a permanent timestamp sorts before 1969. A permanent time should stay permanent through every setter and through adjust, and it should always order after any real time.

The three getters, getMicroseconds, getMilliseconds and getSeconds, each check for value == PERMANENT before doing anything else and return Long.MAX_VALUE untouched. That check keeps the sentinel recognisable and stops the multiplication from overflowing. isPermanent, toDate and toString all rely on the stored number being exactly PERMANENT. The setters have no matching check. setMicroseconds, setMilliseconds and setSeconds switch on units and scale whatever they are given, so a round trip through a getter and a setter does not preserve the sentinel.

Two cases show the damage. With SECONDS units, setMilliseconds(PERMANENT) stores 9223372036854775807 / 1000 = 9223372036854775. isPermanent then returns false, and toString prints a date millions of years ahead instead of "PERMANENT". With MICROSECONDS units, the same call multiplies Long.MAX_VALUE by 1000. The product wraps to -1000, which is a moment just before the epoch. setSeconds overflows the same way for both MILLISECONDS and MICROSECONDS, and setMicroseconds truncates the sentinel for MILLISECONDS and SECONDS. The fix in each setter is the same: if the incoming number is PERMANENT, store PERMANENT and return before the switch. This mirrors the getters exactly, so converting in either direction leaves the sentinel alone.

adjust has the same blind spot. It loads getMilliseconds() into a Calendar, adds up to a day's worth of seconds, truncates to a period boundary and writes the result back through setMilliseconds. For a permanent timestamp the Calendar starts at Long.MAX_VALUE. Whatever comes out after the addition and the field resets is not PERMANENT, so the timestamp silently gets a concrete expiry. A time that never expires has no end of day, hour or minute to round up to. The right behaviour is to leave it unchanged, so adjust returns at once when isPermanent() is true. I considered leaving adjust alone now that setMilliseconds guards the sentinel. That does not work, because the Calendar arithmetic never hands PERMANENT back to the setter in the first place.

compareTo computes its result by subtraction. In the sequence branch it computes value - t.value, and otherwise this.getMicroseconds() - t.getMicroseconds(), and it then looks only at the sign of delta. The getters return PERMANENT unscaled, so one side can be Long.MAX_VALUE. The other side can be negative, because a Date before 1970 gives a negative millisecond count and Timestamp(Date) stores it. Take a permanent SECONDS timestamp and a MILLISECONDS timestamp of -1. Today the subtraction is MAX_VALUE minus -1000, which wraps to a large negative number, so compareTo returns -1 and PERMANENT orders before 1969. The same happens in the sequence branch with PERMANENT against any negative raw value. min and max build on compareTo, and equals does too, so the wrong sign leaks into them.

To fix ordering, I make each branch compare the two numbers directly instead of subtracting them. A small private static helper returns -1, 0 or 1 from plain less-than and equality tests, and each branch assigns its result to delta. The existing sign checks that follow then still give the same -1, 0 or 1, so the tail of compareTo can stay as it is. Long.compare would do the same job, but it is not used anywhere in this class. A three-line helper in the file's own brace style avoids depending on a newer runtime. After the change, the example above compares MAX_VALUE with -1000 and returns 1.

The comment on the sequence branch still holds. Sequences are still compared by raw value, and 2 SECONDS against 1500 MILLISECONDS still compares 2000000 with 1500000 and returns 1. equals keeps following compareTo, so 1 SECONDS still equals 1000 MILLISECONDS. The only results that change are ones that used to come from overflow.

Some behaviour callers may notice. Passing PERMANENT to a setter now keeps the timestamp permanent instead of producing a date. adjust on a permanent timestamp is now a no-op. Ordering involving PERMANENT and negative times now puts PERMANENT last. Ordinary values go through exactly the same switch arms as before. Ordinary adjust calls go through the same Calendar steps. Ordinary comparisons between non-negative times come out the same, because the subtraction never overflowed for them.

Some edge cases need care. The constructors that take a Date call setMilliseconds, so a Date whose getTime() is exactly Long.MAX_VALUE now also yields a permanent timestamp. That is consistent with toDate treating that value as having no calendar meaning. Timestamp(long, units) and the PropertyMap constructor go through setTime or assign the field directly, so they already kept PERMANENT. The stored format written by toPropertyMap does not change at all. adjust on a SEQUENCE timestamp still behaves as before. That is a separate question, and this fix deliberately leaves it alone.

Scaling overflow for very large values that are not PERMANENT, such as a huge SECONDS value read back in microseconds, remains possible. That is outside the sentinel problem, and clamping such values would change ordinary results that callers may depend on.

A test should pin down several things. setMilliseconds, setSeconds and setMicroseconds with PERMANENT leave isPermanent() true in every unit, and toString still prints "PERMANENT" in every unit except SEQUENCE. adjust with each ExpirationUnits value leaves a permanent timestamp equal to PERMANENT. compareTo returns 1 for PERMANENT against a MILLISECONDS value of -1, and -1 the other way round. The same holds for two SEQUENCE timestamps where one is PERMANENT and the other is negative. max over those values returns the permanent one. Existing expectations, such as the adjust example of 10:20:30 going to 10:59:59.999 for HOUR, should still hold unchanged.

@@ -227,13 +227,15 @@
 		// Sequence numbers cannot be scaled, so a sequence on either side compares raw values;
 		// otherwise 2 SECONDS against 1500 MILLISECONDS compares 2000000 with 1500000 and returns
 		// 1.
+		// The two numbers are compared rather than subtracted, since PERMANENT against a negative
+		// value (a time before 1970) would overflow the difference and flip its sign.
 		if ((units == PropTimeUnits.SEQUENCE) || (t.units == PropTimeUnits.SEQUENCE))
 		{
-			delta = value - t.value;
+			delta = compareLongs(value, t.value);
 		}
 		else
 		{
-			delta = this.getMicroseconds() - t.getMicroseconds();
+			delta = compareLongs(this.getMicroseconds(), t.getMicroseconds());
 		}
 		
 		if (delta < 0)
@@ -321,6 +323,13 @@
 	
 	public void setMicroseconds(long usecs)
 	{
+		// PERMANENT is stored as is, mirroring the getters, since scaling the sentinel would either
+		// lose it or overflow.
+		if (usecs == PERMANENT)
+		{
+			value = PERMANENT;
+			return;
+		}
 		switch(units)
 		{
 		case MILLISECONDS:
@@ -360,6 +369,11 @@
 	
 	public void setMilliseconds(long msecs)
 	{
+		if (msecs == PERMANENT)
+		{
+			value = PERMANENT;
+			return;
+		}
 		switch(units)
 		{
 		case MICROSECONDS:
@@ -398,6 +412,11 @@
 	
 	public void setSeconds(long secs)
 	{
+		if (secs == PERMANENT)
+		{
+			value = PERMANENT;
+			return;
+		}
 		switch(units)
 		{
 		case MICROSECONDS:
@@ -459,6 +478,13 @@
 	/* Adds amount seconds, rounding up to the end of the given day/hour/minute */
 	public void adjust(int amount, ExpirationUnits dur)
 	{
+		// A permanent time never expires, so there is no period end to move it to; running
+		// Long.MAX_VALUE through Calendar would replace it with an arbitrary date.
+		if (isPermanent())
+		{
+			return;
+		}
+		
 		// Calendar uses the default time zone, so day boundaries fall at local midnight.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis( getMilliseconds() );
@@ -522,5 +548,19 @@
 		return parsedDate.getTime();
 	}
 
+	/* Orders two longs without subtracting them, so values far apart cannot overflow */
+	private static int compareLongs(long a, long b)
+	{
+		if (a < b)
+		{
+			return -1;
+		}
+		else if (a == b)
+		{
+			return 0;
+		}
+		return 1;
+	}
+
 
 }
